The bundle has three families of connection keys: a short type name, a plural list heading and an edit-dialog title. Nothing in it says which keys belong together, and the names are too irregular to derive one from another. Building "EDIT_" + "WCCONF" + "_CONN" names a key the table does not have, and "FS" + "_CONNECTIONS" fails the same way. Every screen therefore has to keep its own copy of the pairing. The bundle should answer, for each short type key, which list key and edit key go with it. It should also list the type keys it knows.

This class is a ListResourceBundle. The static contents array pairs each key with its Arabic text, and a block of String constants gives callers compile-time names for those keys. Among them are fifteen short connection-type keys, from ESSBASE to WEBSERVICE. There is a plural list-heading key for each type, such as MAIL_CONNECTION or FILE_SYS_CONNECTIONS. There are also sixteen edit-dialog keys of the form EDIT_*_CONN. The comment above the edit keys already warns that these do not line up one to one with the short keys.

That warning points at the real gap. A connection screen starts from a type and needs two more pieces of text: the heading for the list of that type and the title for the edit dialog. The constants do not make either one easy to reach. WCCONF pairs with EDIT_WC_CONN and WEBCENTER_CONF_CONNECTIONS. FS pairs with FILE_SYS_CONNECTIONS. EXTAPP pairs with EXT_APP_CONNECTIONS. ESSBASE, JCR and MAIL take the singular suffix _CONNECTION, while the rest take _CONNECTIONS.

Any code that concatenates names therefore produces keys that are not in contents. Take the short key WCCONF. Today "EDIT_" + WCCONF + "_CONN" gives "EDIT_WCCONF_CONN". No row in this bundle has that key, so getString passes the lookup to the parent bundle, and if no bundle has it the call throws MissingResourceException. FS plus "_CONNECTIONS" gives "FS_CONNECTIONS", which fails the same way. The only safe approach today is a hand-written switch in every caller. The pairing belongs in this bundle, because the bundle is the only place that defines all three key families.

I want to state the pairing once, here, as a static table with one row per short type key. Each row holds the type key, its list key and its edit key, written with the existing constants rather than literals. A typo then fails to compile, and a constant that is later renamed carries into the table. Around the table I want two static lookups: one from a type key to its list key, and one from a type key to its edit key. A third static method returns the type keys in table order, so a screen can build its type selector from the same source.

The code suggests two other designs, and I reject both. The first is to rename keys so that concatenation works. The key strings are also the keys in contents, and sibling locale bundles are probably built on the same names. The comment on the constants also notes that they are inlined into callers. Renaming is therefore out. The second is to store the mapping as extra rows in contents, say a key that maps each type to its edit key. That would mix lookup metadata into translated display text. Every other locale would also need the same non-text rows, and getContents would hand them out as if they were messages. A plain static table keeps contents unchanged at 97 rows.

For the storage I am choosing a String[][] with a linear scan instead of a HashMap. Fifteen rows make a scan cheap. The class already keeps its data in a two-dimensional array literal, so this matches its style, and it needs no new import. It also leaves nothing to initialise in a static block. The table must appear after every constant it uses, which means at the end of the class, so that there is no forward reference from one static initialiser to a field declared later. Three small int constants name the columns, so the lookups read as type, list and edit rather than 0, 1 and 2.

The table is private, and the public type-key method returns a fresh copy. The contents array leaks its reference through getContents, and its comment warns callers to treat it as read-only. I do not want a second array with the same weakness. A caller that sorts or rewrites its copy cannot disturb the mapping that later calls rely on.

For an unknown key, both lookups return null instead of throwing. Callers can use this to ask whether a type is one the bundle can describe, and null is an answer they can test cheaply. It also matches the fact that the table simply has no row for such a type. Matching uses equals on the stored key, so it is exact and case-sensitive. "wcconf" finds nothing. A null argument also finds nothing, since equals on a non-null key with null returns false. So null yields null without any special branch.

Worklist is the awkward case. WORKLIST_CONNECTIONS and EDIT_WORKLIST_CONN exist, but there is no short WORKLIST key. Inventing one would mean a new translated row here that the parent and sibling bundles probably lack, so the key would resolve in one locale and not in others. I leave Worklist out of the table and say so in the table's comment. The two lookups therefore cover exactly the fifteen short keys, and a caller that handles Worklist keeps using its two constants directly.

Some comments need mending along with this. The contents javadoc says there are 97 rows, one for each constant below. Once the file also declares int column constants and a table, that wording becomes ambiguous, so it should say one row per String key constant. The comment above the short keys should point to the new lookups. The comment above the edit keys currently ends by telling callers they cannot build a key by concatenation. It should also tell them where to get the right key. The closing note on adding a message should mention that a new connection type also needs a row in the table. Otherwise the lookups silently answer null for it. The file header and class javadoc should describe the lookups alongside the string constants.

Two examples show the difference. With the new code, the edit lookup for "WCCONF" returns "EDIT_WC_CONN". getString on that returns "اتصال مؤتمر ويب سنتر", where naive concatenation produced the missing key "EDIT_WCCONF_CONN". The list lookup for "FS" returns "FILE_SYS_CONNECTIONS", whose text is "اتصالات نظام الملفات", where concatenation produced "FS_CONNECTIONS". For "WORKLIST", both lookups return null.

Nothing existing changes meaning. getContents returns the same array and no row of contents is touched, so getString answers exactly as before for every key. No constant is renamed or revalued, so classes that inlined them need no recompilation. Every new member is static, so bundles that ResourceBundle.getBundle has already created and cached are unaffected.

A test should pin down several things. It should check that every type key returned by the listing method resolves through getString on this bundle. It should check that both lookups for each type key return keys that getString also resolves without throwing. It should also check the irregular pairs explicitly: WCCONF to EDIT_WC_CONN, WEBPROD to EDIT_WP_CONN, WEBSERVICE to EDIT_WS_CONN, FS to FILE_SYS_CONNECTIONS, and MAIL to MAIL_CONNECTION with the singular suffix. It should confirm that the listing returns fifteen keys, starting with ESSBASE and ending with WEBSERVICE, and that modifying the returned array does not change the next call's result. Finally, it should confirm that null, "WORKLIST" and a lower-case "fs" each give null from both lookups.

One maintenance risk remains. A future connection type could get its three keys and contents rows without a table row. The lookups would then return null for it while getString works, so the closing comment must make the extra step explicit.

@@ -5,7 +5,9 @@
  * that table to ListResourceBundle. The String constants below give callers compile-time names for
  * the same keys. Lookups go through the inherited getString or getObject, which read the table
  * when first needed and then answer from the superclass's own map, so this class keeps no other
- * state.
+ * per-instance state. A static, read-only mapping also ties each short connection-type key to the
+ * keys of its list heading and edit-dialog title, because those key names cannot be derived from
+ * one another.
  */
 package resources;
 
@@ -15,6 +17,8 @@
  * The _ar suffix lets ResourceBundle.getBundle pick this class for an Arabic locale when asked for
  * the base name resources.MessageBundle. A key missing here is looked up in the parent bundle of
  * that chain, and getString throws MissingResourceException if no bundle in the chain has it.
+ * The static connection-type lookups at the end of the class only return key names; the text
+ * itself is still fetched with getString on a bundle instance.
  */
 public class MessageBundle_ar extends ListResourceBundle {
   /**
@@ -30,8 +34,8 @@
    * Each inner array must be exactly a String key followed by a non-null value; ListResourceBundle
    * throws NullPointerException when it meets a null key or value. If a key appeared twice, the
    * later row would win once the rows were copied into a map. There are 97 rows, one for each
-   * constant below, in the same order. Only the EDIT_CONNECTION_DESCRIPTION row holds a formatting
-   * slot.
+   * String key constant below, in the same order. Only the EDIT_CONNECTION_DESCRIPTION row holds a
+   * formatting slot.
    */
   static final Object[][] contents ={
       {"CREATE_CONNECTION", "تكوين اتصال"},
@@ -210,7 +214,9 @@
   public static final String APP_DOWN_MESG = "APP_DOWN_MESG";
    /**
     * ESSBASE through WEBSERVICE are fifteen short keys whose texts name one connection type each.
-    * These are the shorter forms beside the plural *_CONNECTIONS group above.
+    * These are the shorter forms beside the plural *_CONNECTIONS group above. getConnectionsKey
+    * and getEditConnectionKey map each of them to its list heading key and edit-dialog key, and
+    * getConnectionTypeKeys lists all fifteen in this order.
     */
    public static final String ESSBASE = "ESSBASE";
   public static final String EXTAPP = "EXTAPP";
@@ -231,7 +237,8 @@
     * These sixteen EDIT_*_CONN keys do not line up one to one with the short type keys, so a key
     * cannot be built as "EDIT_" + type + "_CONN". For example, WCCONF pairs with EDIT_WC_CONN,
     * WEBPROD with EDIT_WP_CONN and WEBSERVICE with EDIT_WS_CONN, and EDIT_WORKLIST_CONN has no
-    * short key at all.
+    * short key at all. Use getEditConnectionKey with a short type key to get the matching edit key
+    * instead of building its name.
     */
    public static final String EDIT_ESSBASE_CONN = "EDIT_ESSBASE_CONN";
   public static final String EDIT_EXTAPP_CONN = "EDIT_EXTAPP_CONN";
@@ -260,7 +267,79 @@
   /**
    * Adding a message takes both a row in contents and a constant here. A constant with no row
    * makes getString fall through to the parent bundle, or throw MissingResourceException if none
-   * has it. A row with no constant still works, but only through its literal key string.
+   * has it. A row with no constant still works, but only through its literal key string. Adding a
+   * connection type also takes a row in CONNECTION_TYPE_KEYS below, or the type lookups answer
+   * null for it.
    */
   public static final String NO_BC_CONFIGS="NO_BC_CONFIGS";     
+
+  /**
+   * Ties each short connection-type key to the key of its plural list heading and the key of its
+   * edit-dialog title, one row per type in the same order as the short keys above. The pairing is
+   * not regular enough to be derived from the names, so it is written out here. Worklist
+   * connections have list and edit keys but no short type key, so they have no row. This table is
+   * declared after every constant it uses and is never handed out.
+   */
+  private static final String[][] CONNECTION_TYPE_KEYS = {
+      {ESSBASE, ESSBASE_CONNECTION, EDIT_ESSBASE_CONN},
+      {EXTAPP, EXT_APP_CONNECTIONS, EDIT_EXTAPP_CONN},
+      {FS, FILE_SYS_CONNECTIONS, EDIT_FS_CONN},
+      {FORUM, FORUM_CONNECTIONS, EDIT_FORUM_CONN},
+      {JCR, JCR_CONNECTION, EDIT_JCR_CONN},
+      {MAIL, MAIL_CONNECTION, EDIT_MAIL_CONN},
+      {RTC, RTC_CONNECTIONS, EDIT_RTC_CONN},
+      {SES, SES_CONNECTIONS, EDIT_SES_CONN},
+      {URL, URL_CONNECTIONS, EDIT_URL_CONN},
+      {WSRP, WSRP_CONNECTIONS, EDIT_WSRP_CONN},
+      {WCE, WEBCENTER_COM_EVT_CONNECTIONS, EDIT_WCE_CONN},
+      {WCCONF, WEBCENTER_CONF_CONNECTIONS, EDIT_WC_CONN},
+      {WPE, WEBCENTER_PERS_EVT_CONNECTIONS, EDIT_WPE_CONN},
+      {WEBPROD, WEBPROD_CONNECTIONS, EDIT_WP_CONN},
+      {WEBSERVICE, WEBSERVICE_CONNECTIONS, EDIT_WS_CONN}
+  };
+
+  private static final int TYPE_COLUMN = 0;
+  private static final int LIST_COLUMN = 1;
+  private static final int EDIT_COLUMN = 2;
+
+  /**
+   * Returns the short connection-type keys that have a row in the mapping, in table order. Each
+   * call returns a new array, so a caller may sort or change it without affecting later calls.
+   */
+  public static String[] getConnectionTypeKeys() {
+    String[] keys = new String[CONNECTION_TYPE_KEYS.length];
+    for (int i = 0; i < CONNECTION_TYPE_KEYS.length; i++) {
+      keys[i] = CONNECTION_TYPE_KEYS[i][TYPE_COLUMN];
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the key of the plural list heading for a short type key, for example
+   * FILE_SYS_CONNECTIONS for FS, or null if the type key has no row.
+   */
+  public static String getConnectionsKey(String typeKey) {
+    return lookupTypeColumn(typeKey, LIST_COLUMN);
+  }
+
+  /**
+   * Returns the key of the edit-dialog title for a short type key, for example EDIT_WC_CONN for
+   * WCCONF, or null if the type key has no row.
+   */
+  public static String getEditConnectionKey(String typeKey) {
+    return lookupTypeColumn(typeKey, EDIT_COLUMN);
+  }
+
+  /**
+   * Returns the entry in the given column of the row whose type key equals typeKey exactly, or
+   * null when no row matches. Matching is case-sensitive, and a null typeKey matches no row.
+   */
+  private static String lookupTypeColumn(String typeKey, int column) {
+    for (int i = 0; i < CONNECTION_TYPE_KEYS.length; i++) {
+      if (CONNECTION_TYPE_KEYS[i][TYPE_COLUMN].equals(typeKey)) {
+        return CONNECTION_TYPE_KEYS[i][column];
+      }
+    }
+    return null;
+  }
 }
